The settings screen tells the data server only when the player turns data sending off. When the player turns it back on, only the local flag changes, so the server keeps the player recorded as opted out for good. Both directions should be reported, with the opt-out report staying exactly as it is today. The same choice arriving twice in a row, for example from the switch being refreshed, should not produce a second identical report. The stored setting must still be saved before any report and must not depend on whether the upload succeeds.

Today the send-data branch of `onSwitchChanged` handles the two directions differently. When `state` is false it calls `setSendDataEnabled(false)`, takes one timestamp from `Calendar`, builds a hash for the control "lateropt" with `ApiUtils.generateHash`, and calls `sendAnonData` with value 0, the player id, the timestamp and the control. The reply goes to an `AnonDataCallback`. When `state` is true it only calls `setSendDataEnabled(state)`. The comment states this directly: only an opt-out sends a report, and opting back in just stores the flag.

That is the gap. The server's last record for a player who opts out and later opts back in stays at value 0. Anything on the server side that filters by consent will go on treating that player as opted out, even though the device is now willing to send. The report format can already carry a positive answer. The call builds its value as `on ? 1:0`, and the branch has a `reversed` switch between "firstopt" and "lateropt". The missing piece is the call itself. Both of those variables are fixed to constants, so they are dead branches, and that suggests the report was meant to be reusable.

I plan to move the report into one private method in the listener, `reportConsentChange(boolean)`, and call it after storing the flag for either direction. The branch itself shrinks to two steps: store `state`, then report `state`. The order matters. The flag is saved first so an opt-out takes effect locally even if the report never arrives. The callback ignores the reply, so a failed upload cannot undo the stored setting. I keep this ordering for opt-in as well, which means the stored value no longer depends on whether the report goes out at all.

A comment in the send-data branch mentions another place that sends consent, `sendConsentReport(owner, false, false)`, and I did think about calling that. I don't know its exact contract for the positive case, and I would rather not lean on what the other flags do. A small method in the listener keeps the report's shape visible next to the switch that triggers it. I keep the control string as a constant, `LATER_OPT_CONTROL`, holding the same "lateropt" value. I drop the `reversed` variable, which is never true, and its "firstopt" branch. A toggle in settings always comes after the first consent question, so "lateropt" is the right control for both directions. I keep a note that the opt-out report is the same as the one `sendConsentReport(owner, false, false)` sends, so nobody mistakes the two for diverging formats.

Reporting both ways brings a new risk of duplicates. A switch that gets set to the state it already shows, for example when the settings view is refreshed, might fire the listener again. With only opt-outs reported that would have sent a repeated 0. Now it could just as well send a repeated 1. So the listener remembers the last consent it reported in a `Boolean lastReportedConsent` field, which starts as null. A report whose value matches the last one is skipped. The first report in a session always goes out, and real toggles alternate between values, so they always go out too. I record the value when the request is sent rather than when it succeeds, because the callback discards the reply and there is nothing to wait for. If an upload fails, the next real change still reports the new state, and the server ends up correct once any later change reaches it.

The memory lives in the listener instance. `MainMenuController` creates exactly one `SettingsToggleListener(this)` and keeps it in a final field, so the guard covers the whole life of the menu. It is not persisted. After a restart the first toggle reports again, which is harmless because it is a real change the player made. I don't write the last reported value into `GameSettings`: that would add a saved setting, and the point here is only to avoid back-to-back duplicates within a session. Switch events probably arrive on the UI thread, so a plain field is enough.

Here are two cases. With today's code, turning the switch off stores false and sends value 0 with control "lateropt", with a hash and a timestamp taken from the same instant. Turning it back on stores true and sends nothing. With the new code, turning it off stores false and sends exactly the same value 0 report. Turning it back on stores true and sends value 1 with "lateropt", again using one timestamp for both the hash and the request. If the switch then fires "on" a second time, the flag is stored again and no second value 1 report goes out.

The other branches are untouched: sound, music, vibrate, tutorials and zoom, plus the fall-through for an unknown source. No new imports are needed, since `Calendar`, `ApiUtils`, `ApiService` and `GameSettings` are already in use. The class header comment says data sending is reported only when turned off, so I update it to describe both directions and the skipped repeat.

A test should pin down several things. An off event stores false and reports value 0 with "lateropt", exactly as before. An on event stores true and reports value 1 with "lateropt". The hash and the request share one timestamp. Two identical events in a row produce one report but two stores. An off, on, off sequence produces three reports with values 0, 1, 0. The stored flag changes even when the data server call fails.

@@ -2,8 +2,8 @@
  * Switch listener for the settings screen. It matches the changed switch by identity against the
  * sound, music, vibrate, send-data, tutorials and zoom switches and stores the new state. Sound
  * and music go to SoundManager; the others go to GameSettings. Turning vibration on first asks the
- * host whether the device has a vibrator. Turning data sending off stores the opt-out before
- * reporting it to the data server.
+ * host whether the device has a vibrator. Turning data sending off or on stores the new choice
+ * before reporting it to the data server, skipping a report that repeats the last one sent.
  */
 package se.ralnora.shadowtree.lanes.controlled;
 
@@ -17,7 +17,12 @@
 import se.ralnora.shadowtree.lanes.controlled.rest.ApiUtils;
 
 final class SettingsToggleListener implements SwitchListener {
+    /** Control sent with consent changes made from the settings screen. */
+    private static final String LATER_OPT_CONTROL = "lateropt";
+
     final MainMenuController owner;
+    /** Last consent value reported to the data server, null until the first report. */
+    private Boolean lastReportedConsent = null;
 
     SettingsToggleListener(MainMenuController owner) { this.owner = owner; }
 
@@ -53,25 +58,12 @@
                 GameSettings.getInstance().setVibrateEnabled(state);
             }
         } else if (source == owner.screen.getSettings().getSendDataSwitch()) {
-            // Only an opt-out sends a report. Opting back in just stores the flag.
-            if (!state) {
-                // Disallow data sending
-                GameSettings.getInstance().setSendDataEnabled(false);
-                // Report the opt-out
-                Boolean on = false;
-                // This matches sendConsentReport(owner, false, false): value 0 with the "lateropt"
-                // control, and one timestamp used for both the hash and the request.
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                boolean reversed = false;
-                String control = reversed ? "firstopt" : "lateropt";
-                String hash = ApiUtils.generateHash(currentTime, control);
-                // The reply goes to AnonDataCallback, which ignores it, so the opt-out stays
-                // stored whatever the upload's outcome.
-                ApiService.getInstance().getDataServer().sendAnonData(hash, on ? 1:0, GameSettings.getInstance().getPlayerId(), currentTime, control, new AnonDataCallback(owner));
-            } else {
-                // Allow data sending
-                GameSettings.getInstance().setSendDataEnabled(state);
-            }
+            // Store the choice first, so an opt-out holds even if the report never arrives
+            GameSettings.getInstance().setSendDataEnabled(state);
+            // Report both directions, so the server does not keep an opt-out the player has
+            // since withdrawn. The opt-out report is the same as sendConsentReport(owner, false,
+            // false) sends: value 0 with the "lateropt" control.
+            reportConsentChange(state);
         } else if (source == owner.screen.getSettings().getTutorialsSwitch()) {
             // Allow tutorial animations?
             GameSettings.getInstance().setTutorialsEnabled(state);
@@ -80,4 +72,22 @@
             GameSettings.getInstance().setZoomed(state);
         }
     }
+
+    /**
+     * Reports a change of the data sending consent to the data server: value 1 for opting in,
+     * 0 for opting out, always with the "lateropt" control. One timestamp is used for both the
+     * hash and the request. A value equal to the last one reported is not sent again.
+     */
+    private void reportConsentChange(final boolean consent) {
+        // The same choice twice in a row tells the server nothing new
+        if (lastReportedConsent != null && lastReportedConsent.booleanValue() == consent) {
+            return;
+        }
+        lastReportedConsent = consent;
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        String hash = ApiUtils.generateHash(currentTime, LATER_OPT_CONTROL);
+        // The reply goes to AnonDataCallback, which ignores it, so the stored choice stays
+        // whatever the upload's outcome.
+        ApiService.getInstance().getDataServer().sendAnonData(hash, consent ? 1:0, GameSettings.getInstance().getPlayerId(), currentTime, LATER_OPT_CONTROL, new AnonDataCallback(owner));
+    }
 }
